The start-up tests only ever see a freshly launched home screen. Nothing checks that the home screen still works after being torn down and rebuilt, as happens on a rotation or other configuration change. A test should recreate the launcher activity and confirm its three subject buttons keep their labels and still open the maths, physics and chemistry grids with the right titles.

Right now launch finds the single MAIN/LAUNCHER activity through the package manager, builds it with the launcher intent, runs setup and returns only the Activity from the controller. The controller is thrown away, so no test can push the home screen through further lifecycle steps. A recreation is the step that matters most for a screen like this. Button listeners and labels are set up when the activity is created, and a fresh instance has to do all of that again. If that wiring depended on something that only happens on a first create, such as a check that savedInstanceState is null, no present test would catch it.

The simplest fix is to keep the lookup and build where they are and return the controller instead. I move that body into a new static helper that returns an ActivityController of some Activity subtype. launch then becomes a one-line wrapper that calls get on it. Other test classes call launch and feed the result straight into open, so launch has to keep its name, its throws clause and its Activity return type. The wrapper does that, and those callers get the same activity as before. I considered recreating the activity by hand through a second buildActivity call. That would not test a recreation at all, only a second cold start, and it would skip the saved-state path. The controller's own recreate method is the tool made for this.

The new test takes the controller, calls recreate and uses the activity that get returns afterwards. It checks again that this is MainActivity and that the Maths, Physics and Chemistry buttons carry those exact texts. Then it goes through open for all three grids, using SUBJECTS, SUBJECTSPHYSICS and SUBJECTSCHEMISTRY and their titles "IIT JEE Maths Topics", "IIT JEE PHYSICS Topics" and "IIT JEE CHEMISTRY Topics". Chemistry is included here because this test exercises the whole rebuilt screen, not only the two grids the first test covers. open already asserts that a click started something and that it started the expected class, so a dead button after recreation fails at its assertNotNull.

For example, take a click on R.id.maths on the recreated home. If its listener is re-attached, the started intent names SUBJECTS, open builds that grid, and title yields "IIT JEE Maths Topics". If the listener is not re-attached, getNextStartedActivity returns null and the test fails. Today neither outcome is ever observed, because no test recreates the home screen.

The setup comment next to the build call stays true, since setup still drives create, start and resume before the controller is returned. The file's header comment lists launch, open and title as the shared helpers. That stays accurate, and the new helper is an extra that the other classes can use later if they need lifecycle control. The clicks on the rebuilt activity record their starts the same way as on the first one, so open should work unchanged against it.

@@ -33,6 +33,14 @@
 public class AppStartTest {
 
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Does what launch does but hands back the controller, so a test can drive the home screen
+     * through further lifecycle steps such as a recreation.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,7 +52,7 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // Passing the launcher intent gives the activity the same intent a real launch would.
         // setup drives it through create, start and resume.
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        return Robolectric.buildActivity(launcher, main).setup();
     }
 
     /** Clicks the button and starts the screen it asked for, checking that screen's class. */
@@ -77,4 +85,20 @@
         assertEquals("IIT JEE PHYSICS Topics",
                 title(open(home, R.id.physics, SUBJECTSPHYSICS.class).get()));
     }
+
+    @Test
+    public void recreatedHomeStillOpensEverySubjectGrid() throws Exception {
+        // recreate tears the home screen down and builds a fresh instance, as a rotation would.
+        Activity home = launchController().recreate().get();
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("Maths", ((Button) home.findViewById(R.id.maths)).getText().toString());
+        assertEquals("Physics", ((Button) home.findViewById(R.id.physics)).getText().toString());
+        assertEquals("Chemistry", ((Button) home.findViewById(R.id.chemistry)).getText().toString());
+
+        assertEquals("IIT JEE Maths Topics", title(open(home, R.id.maths, SUBJECTS.class).get()));
+        assertEquals("IIT JEE PHYSICS Topics",
+                title(open(home, R.id.physics, SUBJECTSPHYSICS.class).get()));
+        assertEquals("IIT JEE CHEMISTRY Topics",
+                title(open(home, R.id.chemistry, SUBJECTSCHEMISTRY.class).get()));
+    }
 }
